The free-text step gives users no sign of how long their answer may be. The field gets a maximum length, 50 characters when the step sets none, but the screen shows neither that limit nor how much of it is used. While the free-text input can be edited, show the used and allowed characters next to it, for example "12/50", and keep this current on every edit. Make it stand out, also for screen reader users, once a fifth or less of the limit remains. PIN inputs and answers that can no longer be changed should show no count.

The limit for a free-text answer is already decided in bindFreeText. It passes dimension.maxLength, or 50 when that is null, to freeText.setMaxLength, and then sets dimension.label as the hint. Nothing in that function shows the number to the user. Someone who types a longer answer probably finds that further characters are simply not accepted, with no explanation on the screen. The information exists at the moment of binding and is then only handed to the field.

The other half of what I need is there as well. bindFreeText registers editListener on the free-text field, and its onTextChanged calls updateButtonVisibility on every edit. A display of used and allowed characters therefore needs no new listening mechanism. It needs a place on the screen, the limit that was actually applied to the field, and one more call in onTextChanged.

I want the limit computed once in bindFreeText and used for both the field and the count. If the count worked out its own fallback, the two could drift apart, and the user would read a number that the field does not honour. So a local maxLength takes the value of dimension.maxLength or 50, goes into setMaxLength, and is then handed to showCounter, which stores it in counterLimit. Later edits read counterLimit and do not have to look up the dimension again. This also keeps the count independent of the stored state, which matters because the first count is written while binding is still in progress.

The text itself is just the two numbers with a slash. A phrase such as "characters left" would need a translated string resource, and this screen should not carry a hard-coded English sentence. Two numbers separated by a slash are widely understood. They also show the total allowance from the start, which a bare remaining number would not do.

For the view I create a TextView in code and add it to bottomContainer, because that keeps the work inside this class and leaves the layout resource alone. The index is bottomContainer.indexOfChild(freeText) + 1. If the field is a direct child of the container, the count lands immediately after it. If it is not, indexOfChild returns -1 and the count becomes the first child of the container. I give it WRAP_CONTENT in both directions and Gravity.END, so it sits at the end edge of a vertical container and takes little room in a horizontal one. The container is probably vertical, but the placement still has to be checked on a device.

The view is created only when it is first needed. A screen that only ever binds a PIN never gets it, and a screen that binds a free-text dimension several times keeps the same instance, because showCounter creates one only while counter is null. That matters because bindState can run more than once, and adding a new child each time would stack counts in the container.

Rebinding also means that the count must be able to disappear. The comment in bindState says that only a step with exactly one dimension gets an input bound, so there are bindings in which neither bindFreeText nor bindPinText runs. Hiding the count inside bindPinText would miss those. I therefore hide it in bindState before the dimensions are examined, and let bindFreeText bring it back. The hide and the show happen in the same call on the main thread, so there is no visible flicker.

Whether the count belongs on the screen depends on canStillVote, which bindFreeText already passes to freeText.setIsEnabled. A disabled field cannot take more characters, so a count beside it would only be noise. I call showCounter only when canStillVote is true. The hide that ran earlier in bindState covers the false case without an else branch.

Take a free-text dimension with no maxLength and an answer of 12 characters. Today the field gets a maximum of 50, and the edit leads only to updateButtonVisibility, so the screen says nothing about length. With the new behaviour the count reads "12/50". There are 38 characters left, and a fifth of 50 is 10, so it keeps the ordinary style. At 40 characters exactly 10 remain, the comparison is inclusive, and the text "40/50" takes the emphasised style. Deleting one character brings back "39/50" and the ordinary style.

A short limit should behave sensibly too. With maxLength 4, integer division gives 4 / 5 = 0, so "3/4" is still ordinary and only "4/4" is emphasised. That is why I prefer a fraction of the limit to a fixed number of characters: a fixed 10 would mark every short field as nearly full before the user has typed anything.

The emphasis has a visual and an accessibility part. The colour stays the modal text colour, with the design system's full opacity near the limit and its high opacity otherwise, so no new colour enters the theme. For screen readers, the view becomes a polite live region only near the limit. A live region that was active all the time would read a number after every keystroke from the first one, which would be tiring. The style is applied before the text changes, so the change that crosses the threshold already happens in a live region.

Styling resolves the theme again, and I do not want that on each keystroke. counterNearLimit remembers which style the view has, and styleCounter runs only when that value changes. It starts as null, so the first update always applies a style. Hiding the count leaves this value alone, which is correct because the hidden view keeps its style and is shown again later.

There are some smaller edge cases. The count uses the length of freeText.getText(), which is measured in UTF-16 units, so many emoji count as two; that is probably also how the field's own maximum counts. If a binding runs again, editListener is probably registered a second time, as it is today. updateCounter only writes the current value, so a repeated call does no harm. An edit that arrives while counterLimit is null returns without touching the view. This can happen if setMaxLength shortens existing text during a rebind, and showCounter then writes the right value at the end of bindFreeText.

A test should bind an editable free-text dimension without maxLength and expect "0/50" on an empty field, then "12/50" after 12 characters. It should check the threshold at 39 and 40 characters through the live region mode, and "3/4" against "4/4" for a limit of 4. It should also rebind the same screen to a PIN dimension, and to a step whose vote is closed, and expect the count to be gone. Binding the free-text dimension twice should leave exactly one count in bottomContainer. The onTextChanged call to updateButtonVisibility stays in place, so the button should react to edits as it does now.

@@ -5,7 +5,8 @@
  * is shown only while the input is valid, re-checked on every edit. Answers go to the flow
  * controller found through ThemeResolver, which is then told to proceed. A TransitionController
  * drives a countdown whose end completes the step. stopTimers cancels and drops it on submit,
- * stop, destroy and detach.
+ * stop, destroy and detach. While a free-text input can be edited, a counter in the bottom
+ * container shows its used and allowed characters.
  */
 package de.renmezo.eve_core.step.box_freetext
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,31 @@
 
     private val designSystem = DesignSystem.getLazy(context)
 
+    private companion object {
+        /**
+         * The counter is emphasised once this fraction of the limit or less remains: with 5 and a
+         * limit of 50, from 40 used characters on.
+         */
+        const val COUNTER_NEAR_LIMIT_DIVISOR = 5
+
+        /** Space between the counter and the view above it */
+        const val COUNTER_TOP_MARGIN_DP = 4
+    }
+
+    /**
+     * Shows the used and allowed characters of the free-text input, such as "12/50". Stays null
+     * until an editable free-text input is bound, and is then reused by later bindings.
+     */
+    private var counter: TextView? = null
+    /**
+     * The maximum length given to the free-text input; null while no counter is wanted.
+     */
+    private var counterLimit: Int? = null
+    /**
+     * Which style the counter has at the moment; null until it is styled for the first time.
+     */
+    private var counterNearLimit: Boolean? = null
+
     /** The state last bound to this screen */
     private var state: BoxResult.LoadedState? = null
     private var transitionPlayer: TransitionController? = null
@@ -76,6 +103,10 @@
 
         button.setText(screenState.step().cta?.label ?: "")
         button.setOnClickListener { view -> onSubmitClick(button, view) }
+
+        // Hidden first, because a rebind may bring a PIN, a closed vote or no bound input at all;
+        // bindFreeText shows the counter again when it is wanted.
+        hideCounter()
 
         screenState.step().dimensions?.let {
             // Only a step with exactly one dimension gets an input bound; with zero or several,
@@ -119,14 +150,93 @@
 
         // Without a configured maximum the free-text field allows 50 characters, while the PIN
         // below defaults to 1.
-        freeText.setMaxLength(dimension.maxLength ?: 50)
+        val maxLength = dimension.maxLength ?: 50
+        freeText.setMaxLength(maxLength)
         freeText.setHint(dimension.label ?: "")
 
         freeText.visibility = VISIBLE
 
-        // editListener refreshes the button visibility on every edit of the free-text field.
+        // editListener refreshes the counter and the button visibility on every edit of the
+        // free-text field.
         freeText.addTextWatcher(editListener)
         freeText.setIsEnabled(canStillVote)
+
+        // A disabled field takes no more characters, so it gets no counter.
+        if (canStillVote) {
+            showCounter(maxLength)
+        }
+    }
+
+    private fun showCounter(limit: Int) {
+
+        if (counter == null) {
+            counter = createCounter()
+        }
+
+        counterLimit = limit
+        counter?.visibility = VISIBLE
+        updateCounter()
+    }
+
+    private fun hideCounter() {
+        counterLimit = null
+        counter?.visibility = GONE
+    }
+
+    /**
+     * Creates the counter and adds it to the bottom container. Its colour is left to styleCounter.
+     */
+    private fun createCounter(): TextView {
+
+        val counterView = TextView(context)
+        val design = designSystem.getDesign(ThemeResolver.resolveTheme(this))
+        designSystem.applyTypography(counterView, design.styles().bodytext.small)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        // Directly after the field; when the field is no direct child of the container,
+        // indexOfChild gives -1 and the counter becomes the container's first child.
+        bottomContainer.addView(counterView, bottomContainer.indexOfChild(freeText) + 1, params)
+
+        return counterView
+    }
+
+    private fun updateCounter() {
+
+        val counterView = counter ?: return
+        val limit = counterLimit ?: return
+        val used = freeText.getText().length
+
+        // The integer division gives 0 for limits below 5, so those are emphasised only when full.
+        val nearLimit = limit - used <= limit / COUNTER_NEAR_LIMIT_DIVISOR
+
+        // Styled before the text changes, so that the text crossing the threshold is announced.
+        if (nearLimit != counterNearLimit) {
+            styleCounter(counterView, nearLimit)
+            counterNearLimit = nearLimit
+        }
+
+        counterView.text = "$used/$limit"
+    }
+
+    /**
+     * Near the limit the counter gets full opacity and screen readers announce its changes;
+     * otherwise it is less prominent and silent, so that not every keystroke is read out.
+     */
+    private fun styleCounter(counterView: TextView, nearLimit: Boolean) {
+
+        val design = designSystem.getDesign(ThemeResolver.resolveTheme(this))
+        val opacity = if (nearLimit) design.opacity().full else design.opacity().high
+        designSystem.setTextColor(counterView, design.styles().modal.textColor.default, opacity)
+
+        counterView.accessibilityLiveRegion =
+                if (nearLimit) View.ACCESSIBILITY_LIVE_REGION_POLITE
+                else View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
     private fun bindPinText(pinText: PinInputEdit, dimension: Dimension, canStillVote: Boolean) {
@@ -234,6 +344,8 @@
         }
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
 
+            updateCounter()
+
             updateButtonVisibility()
         }
 
